The WeChat share actions on the user's own page fail without a sign. If a link or text share is asked for before the promotion data has loaded, the call simply returns. If WeChat does not take the request, for instance because it is not installed, the link, text and image shares all ignore that. The user taps share and nothing happens. The view should be told through the existing model event channel whenever a share could not be handed over, and why: data not loaded, WeChat missing, or request not accepted. Shares that go through should behave as they do now.

There are three ways to share from this view model: sharePageToWX, shareTextToWX and share. Each one ends in api.sendReq(req) as a bare statement, so whatever the call answers is thrown away. The first two also begin by reading sharePromote and returning at once when it is null. In both situations the method finishes normally and the view has no means of knowing that nothing was sent.

The information is already there, just not used. sendReq in the WeChat SDK returns a boolean, and false means the request was not passed on. The null check on sharePromoteData is just as definite: without that object there is no URL and no text to share. So the need is not for new detection so much as for a path from these points back to the view.

That path exists. The comment over the event codes says they travel in Message.what on modelChangeEvent, and the last code today is Integral at 1016. I take 1017 for a new event, SHAREFAILED, and add it to the EventType list so the annotation still covers every code. The comment that gives the range 1000 to 1016 has to move to 1017 with it, or it describes one code too few.

One event without a cause would only half help, because the three causes call for different responses. Missing promotion data suggests loading it and trying again, a missing WeChat suggests a hint to install it, and a refused request leaves only a general failure text. I therefore put a reason in arg1, with values 1, 2 and 3. I start at 1 on purpose: arg1 is 0 on any message that never sets it, so a forgotten reason cannot pass for a real one. The reasons get their own IntDef, in the same style as EventType, since they belong in a different field.

I considered making the share methods return a boolean instead. That would tell the direct caller that something went wrong but not what, and each caller would then have to work out the cause for itself. A separate live event is another possibility, but it would give the view a second thing to observe for a message that fits the existing channel. Showing a toast from here would be shortest, yet it would fix the wording inside the view model, where the other outcomes are left to the view.

For the sending side I want one private helper, sendToWx, that all three methods call in place of api.sendReq. It sends first, and only when the answer is false does it ask api.isWXAppInstalled() to choose between the two WeChat reasons. Asking before sending would also work, but it would put a new condition in front of shares that succeed today. In this order a successful share takes the same step as before and then returns, with no extra query and no event.

Take a link share while sharePromote.get() is null. Under the present lines the method reaches return and modelChangeEvent receives nothing. Under the new lines it posts a message with what equal to 1017 and arg1 equal to 1, and then returns at the same point, before any WXWebpageObject is created. shareTextToWX behaves the same way with the same two values, because its guard has the same form.

Now take share() on a device without WeChat. Today the request is built with mTargetScene as its scene, sendReq answers false, and the method ends as though all were well. With the helper, the false answer leads to isWXAppInstalled(), which is also false, and the view gets what 1017 with arg1 2. If WeChat is installed and sendReq still answers false, arg1 is 3. If sendReq answers true, nothing is posted in either version.

There is a limit I want written down next to the helper: true only means that the request was handed over. Whether the user then completes or cancels the share inside WeChat is not something this return value tells, so the new event must not be read as a report on the final outcome. The absence of SHAREFAILED is not a success message either. Posting a success event here would claim more than the code knows.

The scenes stay as they are: the link goes to WXSceneTimeline, the text to WXSceneSession and the image to mTargetScene. The share methods keep their names and their empty parameter lists, so existing calls need no change. The comment in sharePageToWX that says it returns silently becomes false and has to be reworded, and I extend the short descriptions of the link and text shares so the failure event can be found from the methods themselves.

On the view side, MyFragment handles codes such as SHAREPROMTE and MerchantCooperation in a switch, and it has no case for a failed share. A new code probably passes through there without effect until a case is added, though it should still be checked that no default branch reacts to unknown codes. Showing a message to the user is follow-up work in the fragment. It is also worth checking that the app manifest lets it see the WeChat package on recent Android versions, because isWXAppInstalled() may otherwise answer false for an installed app.

A test should use a fake IWXAPI and pin the reasons one by one. With sharePromote empty, the link and text shares each post 1017 with arg1 1 and never call sendReq. With data present and sendReq answering false, all three methods post 1017, with arg1 2 or 3 depending on the installed answer. With sendReq answering true, no event appears and isWXAppInstalled() is not called. The last case matters most to me, as it protects the shares that already work.

@@ -81,7 +81,7 @@
 
 
     /**
-     * These codes go in Message.what on modelChangeEvent. The values 1000 to 1016 are distinct
+     * These codes go in Message.what on modelChangeEvent. The values 1000 to 1017 are distinct
      * within this class, but MyVipViewModel reuses 1001 to 1007 with other meanings, so an
      * observer must know which view model posted the message.
      */
@@ -102,10 +102,27 @@
     public static final int SHAREPROMTE=1014;//分享
     public static final int MerchantCooperation=1015;//商家合作
     public static final int Integral=1016;//积分
-
+    /**
+     * Posted when a share call could not hand its request to WeChat. arg1 holds one of the
+     * ShareFailReason codes, so the view can tell the user what went wrong.
+     */
+    public static final int SHAREFAILED=1017;//分享失败
+
+    /**
+     * These codes go in Message.arg1 of a SHAREFAILED event. They start at 1 because arg1 is 0 on
+     * a message that never set it.
+     */
+    public static final int SHARE_NO_PROMOTE_DATA=1;//推广数据未加载
+    public static final int SHARE_WX_NOT_INSTALLED=2;//未安装微信
+    public static final int SHARE_WX_REFUSED=3;//微信未接受请求
+
+    @IntDef({SHARE_NO_PROMOTE_DATA,SHARE_WX_NOT_INSTALLED,SHARE_WX_REFUSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareFailReason {
+    }
 
     @IntDef({CLICKPIC,GOTOCOMMENT,GOTODETAIL,GOTOOTHERUSER,GOTOEDIT,GOTOESETUP,GOTOMyClassmate,SHOWVIDEO,MYHOMEPAGE,
-    MYWALLET,MYVIPSHOP,MATCHFRIENDS,MYGIFTS,PointsSHOP,SHAREPROMTE,MerchantCooperation,Integral})
+    MYWALLET,MYVIPSHOP,MATCHFRIENDS,MYGIFTS,PointsSHOP,SHAREPROMTE,MerchantCooperation,Integral,SHAREFAILED})
     @Retention(RetentionPolicy.SOURCE)
 
     public @interface EventType {
@@ -485,11 +502,14 @@
     }
     /**
      * 分享链接
+     * Posts SHAREFAILED if there is no promotion data yet or WeChat does not take the request.
      */
     public void sharePageToWX() {
-        // Returns silently until sharePromoteUrl has stored promotion data.
+        // Until sharePromoteUrl has stored promotion data there is nothing to share, so the view
+        // is told and no request is built.
         SharePromote sharePromoteData=sharePromote.get();
         if(sharePromoteData==null){
+            postShareFailed(SHARE_NO_PROMOTE_DATA);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -512,14 +532,16 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendToWx(req);
     }
     /**
      * 分享文字
+     * Posts SHAREFAILED in the same cases as sharePageToWX.
      */
     public void shareTextToWX() {
         SharePromote sharePromoteData=sharePromote.get();
         if(sharePromoteData==null){
+            postShareFailed(SHARE_NO_PROMOTE_DATA);
             return;
         }
         // Share text and URL are joined with no separator. For example, text "Join" and URL "u"
@@ -539,7 +561,7 @@
         req.transaction = System.currentTimeMillis() + "text"; //transaction字段用于唯一标识一个请求
         // WXSceneSession sends to a chat, not to the timeline used by the other two share methods.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendToWx(req);
 
     }
     /*
@@ -566,7 +588,33 @@
         req.message = msg;
         req.scene = mTargetScene;
 
-        api.sendReq(req);
+        sendToWx(req);
+    }
+    /**
+     * Hands the request to WeChat and posts SHAREFAILED if sendReq returns false. A true result
+     * only means the request was handed over; whether the user then completes the share inside
+     * WeChat is not known here.
+     */
+    private void sendToWx(SendMessageToWX.Req req) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        // Asked only after a failure, to pick the reason, so a working share is never held back by
+        // this check.
+        if (api.isWXAppInstalled()) {
+            postShareFailed(SHARE_WX_REFUSED);
+        } else {
+            postShareFailed(SHARE_WX_NOT_INSTALLED);
+        }
+    }
+    /**
+     * Posts SHAREFAILED with the reason in arg1.
+     */
+    private void postShareFailed(@ShareFailReason int reason) {
+        Message message=Message.obtain();
+        message.what=SHAREFAILED;
+        message.arg1=reason;
+        modelChangeEvent.postValue(message);
     }
     /**
      * Defaults to the timeline scene; only share() reads it.
